The nonce client reads its service URL only once, when the shared instance is first built. If the setting is missing at that moment, or changes later, every nonce request for the rest of the process uses the stale or absent value. Requests should always use the URL configured when they are made. When that setting is missing or empty, the caller should get a StandardException and nothing should be sent. Please also bring the mapping of request failures together in one place, with HTTP 423, HTTP 400 and all other failures reported exactly as they are now.

The weakness starts in the constructor. It asks ConfigurationManager for PasswordManagerServiceNonceUrl with a default of null and stores the answer in the nonceUrl field. The comment beside it admits the consequence: if the setting is missing, the field stays null. Because the constructor is private and getInstance hands out one static instance, that single read decides the URL for the life of the process. Whoever happens to call first fixes the value for everyone who comes after.

This matters because the instance is built lazily, at a moment nobody really chooses. Both BreachCheckProvisioningCallback and EmailSubmitCallback call getInstance and immediately request a nonce, so the first user action that reaches either of them freezes the setting. If configuration is completed after that, a second attempt by the user is as hopeless as the first, and only a restart helps. A setting that goes from one valid value to another has the same problem, except that requests keep going to the old place.

Take the setting as absent on the first request and present on the second. Today the constructor stores null, and the second request still works with null, because nothing in the construction path runs again. With the lookup moved to the request, the first attempt finds null and fails cleanly, while the second finds the new value and posts to it. If the setting changes from one address to another between two calls, the second call uses the second address, where today it would use the first.

I considered two smaller fixes. Rebuilding the singleton when its field is null would cure the missing case but not the changed one, and it would complicate getInstance, whose synchronization exists only to build a single instance. Retrying the read only while the field is null has the same blind spot and adds mutable shared state. Dropping the field and reading the setting for each request covers both cases, and a local variable also means that one request cannot see another request's URL. The price is one configuration lookup per nonce request, which is probably negligible next to a network call.

Next comes the question of what to do when the value is still missing. At present the null simply travels on with the request, and what comes of it depends on the HTTP base class; it is probably not a StandardException in every case. The method declares StandardException as its failure type, so I want the missing setting reported that way and before any request goes out. I treat an empty string like null, since neither can be posted to, and TextUtils is already in use here for that kind of check.

For the exception itself I have no status code that I know to mean "not configured", and I don't want to invent one or borrow a misleading one such as EMAIL_OTP_INVALID. StandardException.from already turns an IOException into the general failure, so I give it an IOException whose message names the setting. How that is finally worded for the user is up to that factory. The lookup belongs ahead of the try block, so that this failure is not examined for an HTTP status it cannot have.

The failure mapping deserves the same rewrite, because it is split awkwardly. The catch block tests for 423 itself and then hands over to toStandardException, which looks the status up again and handles 400 and the rest. That helper claims to return a LoginResult yet never returns one, and a comment has to explain that it always throws. With the method gaining another way to fail, I want the response side to be readable in one place: one switch that returns the exception, and a visible throw in the catch block.

The outcomes must not move. For a 423, the catch block's comparison is true today and the result carries INVALID_VERIFICATION_CODE_LOCKOUT; in the merged switch the 423 case gives the same code with the same cause. A 400 fails that comparison and reaches the helper's 400 case, giving EMAIL_OTP_INVALID, and it still does. A 500 fails the comparison, has its status extracted a second time and falls to the default; afterwards it reaches the default after a single extraction. The cases are distinct values, so their order in the switch has no effect.

Little else needs to follow. The public signatures stay as they are, so both callbacks compile unchanged. The comment at the top of the class should say that the URL is taken at request time and that a missing setting is one of the failures, and the one on getInstance can state that the instance does not hold the URL. Naming the two status numbers and the setting key keeps the switch and the error message easy to follow. The key's text stays the same, since saved configuration depends on it.

A test should obtain the instance with the setting absent, check that a request throws StandardException and that no post happens, then supply a value and check that the same instance posts to it. Changing the value once more should redirect the next request, and an empty value should behave like an absent one. Separate cases for 423, 400 and one other status should pin the mapping, including the original IOException as the cause for the first two. Since the instance is static, such tests have to tolerate sharing it, which is now easier because the URL is no longer part of its state.

@@ -1,8 +1,9 @@
 /*
- * Requests an email nonce from the password manager service. A lazily created singleton posts to a
- * configured URL, sending the email and, when one exists, the Firebase token as headers. HTTP
- * failures come back as StandardExceptions: 423 as a verification code lockout, 400 as an invalid
- * email OTP, and anything else through StandardException.from.
+ * Requests an email nonce from the password manager service. A lazily created singleton posts to
+ * the URL configured at the time of each request, sending the email and, when one exists, the
+ * Firebase token as headers. Failures come back as StandardExceptions: HTTP 423 as a verification
+ * code lockout, HTTP 400 as an invalid email OTP, and anything else, a missing URL setting
+ * included, through StandardException.from.
  */
 package com.renratro.passwordvault.provisioning;
 
@@ -25,21 +26,22 @@
 
 public class NonceClient extends AuthenticatedRestClient {
 
+    private static final String NONCE_URL_SETTING = "PasswordManagerServiceNonceUrl";
+
+    private static final int HTTP_BAD_REQUEST = 400;
+    private static final int HTTP_LOCKED = 423;
+
     private static NonceClient instance;
-
-    private String nonceUrl;
 
     private NonceClient(Context context) {
         super(context, false);
-
-        // Read once when the singleton is built; if the setting is missing, the field stays null.
-        this.nonceUrl = ConfigurationManager.getInstance().getValue("PasswordManagerServiceNonceUrl", String.class, null);
     }
 
 
     /**
      * Synchronized so that concurrent first callers build a single instance, using the context
-     * stored under "AppContext" in AppConfiguration.
+     * stored under "AppContext" in AppConfiguration. The instance does not hold the nonce URL, so it
+     * can be obtained before that setting is available.
      */
     public static synchronized NonceClient getInstance() {
 
@@ -52,7 +54,15 @@
         return instance;
     }
 
+    /**
+     * Requests a nonce for the given email address.
+     *
+     * @throws StandardException if no nonce URL is configured, in which case nothing is sent, or if
+     *         the request fails
+     */
     public LoginResult requestEmailNonce(String email) throws StandardException {
+
+        String nonceUrl = requireNonceUrl();
 
         try {
             List<Header> headers = new ArrayList<>();
@@ -71,23 +81,36 @@
 
         } catch (IOException e) {
 
-            // HTTP 423 (Locked) signals a verification code lockout.
-            if (HttpErrorInfo.fromException(e).statusCode == 423) {
-                throw new StandardException(context, StatusCode.INVALID_VERIFICATION_CODE_LOCKOUT, null, e);
-            }
-
-            // Reached only for statuses other than 423; toStandardException always throws.
-            return toStandardException(e);
+            throw toStandardException(e);
         }
     }
 
-    private LoginResult toStandardException(IOException ex) throws StandardException {
+    /**
+     * Looks the URL up for every request, so that a setting which arrives or changes after the
+     * singleton was built is honored.
+     */
+    private String requireNonceUrl() throws StandardException {
+
+        String nonceUrl = ConfigurationManager.getInstance().getValue(NONCE_URL_SETTING, String.class, null);
+
+        if (TextUtils.isEmpty(nonceUrl)) {
+            throw StandardException.from(context, new IOException("No value configured for " + NONCE_URL_SETTING));
+        }
+
+        return nonceUrl;
+    }
+
+    // Returns the exception for a failed request; throwing it is left to the caller.
+    private StandardException toStandardException(IOException ex) {
 
         switch (HttpErrorInfo.fromException(ex).statusCode) {
-            case 400:
-                throw new StandardException(context, StatusCode.EMAIL_OTP_INVALID, null, ex);
+            case HTTP_LOCKED:
+                // HTTP 423 (Locked) signals a verification code lockout.
+                return new StandardException(context, StatusCode.INVALID_VERIFICATION_CODE_LOCKOUT, null, ex);
+            case HTTP_BAD_REQUEST:
+                return new StandardException(context, StatusCode.EMAIL_OTP_INVALID, null, ex);
             default:
-                throw StandardException.from(context, ex);
+                return StandardException.from(context, ex);
         }
     }
 
